The upgrade dialog tests leave gaps around paying for upgrades. The discount upgrade is never checked against the diamonds it costs, and no test buys more than one level. The top offline level is only set up in advance, never reached by buying. The refused case covers offline income only and compares the discount level with itself, so that field proves nothing. Please cover a paid discount upgrade, a run of upgrades until the money runs out, the purchase of the top level, a refused discount upgrade, and a dialog reopened after an upgrade. Wrong charges or lost levels would otherwise go unnoticed.

The discount test checks the new UpgradeState, AppPrefs.discountedPricesLevel and the value in SettingsFlags, and then it ends. It never looks at player.diamonds. The offline income test does check that the balance is 40 and that playerAssets() equals shownAssets(). A discount upgrade that raised the level for free, or that left the displayed assets stale, would therefore pass. I want the discount upgrade held to the same standard, so I add both of those assertions to its test.

The refused test has a different weakness. Its expected UpgradeState takes its third argument from model.uiState.value.salePrice, which is the very value being checked. If salePrice came back as 7, the expected state would contain 7 as well, and that field would match. The discount price of 10 in the same assertion already corresponds to discount level 0, so the expected level is known and can be written as 0. With the literal, a salePrice of 7 makes the comparison fail. I also set AppPrefs.discountedPricesLevel to 0 next to the existing offline assignment, so that the expectation rests on an explicit starting level. The comment that justified reading the value from the state goes away, because it would no longer be true.

The name of that test says that a refusal changes nothing, but after the upgrade it looks only at the state and the diamonds. The stored offline level matters too, because a client that saved the new level before hearing the answer would be wrong the next time the dialog opens. I add a check that AppPrefs.offlineLevelNumber is still 0. The discount gets its own refusal test with 5 diamonds against a price of 10. That test also compares the SettingsFlags value after the refusal with the one read just after opening. I compare the two readings instead of expecting 0, because SettingsFlags may well keep a value from an earlier test in the same process.

A single upgrade from level 0 cannot show that the price rises for the next purchase. It costs 10 whether the charge is computed from the level or is a fixed amount. I therefore buy offline income twice in one model. Starting from 50 diamonds, the first upgrade costs 10 and the second costs 20, which leaves 20 diamonds at level 2 with a next price of 30. A flat charge of 10 would leave 30 diamonds, so the assertion on 20 tells the two apart.

That balance is also a useful place to continue. A third offline upgrade costs 30 and only 20 diamonds are left, so it should be refused and leave level 2 and the 20 diamonds as they are. This is a refusal after successful purchases, which the existing refusal at level 0 does not cover. A discount upgrade still costs 10 at that point, so it should succeed and give offline level 2, discount level 1, prices 30 and 20, and 10 diamonds. This shows that the model still works after a refusal and that the two levels are priced independently.

For the top level, the present test stores offline level 10 and checks that its price is 0. It never crosses from a priced level to the unpriced one. I start at level 9 in both AppPrefs and player, since the neighbouring test also sets both sides, and I expect a price of 100. I give the player 150 diamonds, so the purchase leaves 50 and the state shows level 10 with price 0. I choose 150 over exactly 100 because a balance equal to the price is a separate question about the server's comparison, and this test should not depend on it.

Reopening belongs in the offline income test. That test already shows that the level reaches AppPrefs, but it does not show that a new dialog picks the level up. A second UpgradeViewModel opened after the purchase should show the same UpgradeState, with level 1 and prices 20 and 10. I expect this to hold because the dialog apparently starts from the stored levels.

I considered a shared setup function that takes the starting levels, or a table of levels and prices. Each scenario needs different starting values, though, and the existing tests write theirs as plain assignments. Keeping literals in each test lets a reader follow the arithmetic on the spot, and the short comments state the sums.

Only test expectations change, and every existing assertion stays or becomes stricter. What still has to be checked is that the test server charges the discount by the same rule as offline income and keeps its own levels up to date between upgrades. The existing prices suggest that it does.

@@ -44,6 +44,10 @@
         assertEquals(40, player.diamonds)
         assertEquals(playerAssets(), shownAssets())
         assertEquals(1, AppPrefs.offlineLevelNumber)
+        // A dialog opened afresh starts from the raised level.
+        val reopened = UpgradeViewModel()
+        open(reopened)
+        assertEquals(UpgradeState(false, 1, 0, 20, 10), reopened.uiState.value)
     }
 
     @Test
@@ -56,6 +60,28 @@
         assertEquals(UpgradeState(false, 0, 1, 10, 20), model.uiState.value)
         assertEquals(1, AppPrefs.discountedPricesLevel)
         assertEquals(1, SettingsFlags.getUpdateState().value)
+        // The discount is paid for as well: 50 diamonds less 10.
+        assertEquals(40, player.diamonds)
+        assertEquals(playerAssets(), shownAssets())
+    }
+
+    @Test
+    fun successiveUpgradesCostMoreUntilThePriceIsOutOfReach() {
+        val model = UpgradeViewModel()
+        open(model)
+        upgrade(model, 1)
+        upgrade(model, 1)
+        // 50 diamonds less 10 and then 20 leave 20, and the next level costs 30.
+        assertEquals(UpgradeState(false, 2, 0, 30, 10), model.uiState.value)
+        assertEquals(20, player.diamonds)
+        // The third upgrade is refused.
+        upgrade(model, 1)
+        assertEquals(UpgradeState(false, 2, 0, 30, 10), model.uiState.value)
+        assertEquals(20, player.diamonds)
+        // The discount has its own price of 10, which the rest still covers.
+        upgrade(model, 2)
+        assertEquals(UpgradeState(false, 2, 1, 30, 20), model.uiState.value)
+        assertEquals(10, player.diamonds)
     }
 
     @Test
@@ -71,15 +97,44 @@
     }
 
     @Test
+    fun buyingTheTopOfflineLevelClearsItsPrice() {
+        AppPrefs.offlineLevelNumber = 9
+        player.outlineIncome = 9
+        player.diamonds = 150
+        val model = UpgradeViewModel()
+        open(model)
+        assertEquals(100, model.uiState.value.oPrice)
+        upgrade(model, 1)
+        // The last level costs 100 of the 150 diamonds, and nothing is left to buy after it.
+        assertEquals(UpgradeState(false, 10, 0, 0, 10), model.uiState.value)
+        assertEquals(50, player.diamonds)
+    }
+
+    @Test
     fun aRefusedUpgradeEndsLoadingAndChangesNothing() {
         // Five diamonds are fewer than the price of 10, so the server refuses the upgrade.
         player.diamonds = 5
         AppPrefs.offlineLevelNumber = 0
+        AppPrefs.discountedPricesLevel = 0
         val model = UpgradeViewModel()
         open(model)
         upgrade(model, 1)
-        // salePrice is read from the state itself because only the offline fields are under test.
-        assertEquals(UpgradeState(false, 0, model.uiState.value.salePrice, 10, 10), model.uiState.value)
+        assertEquals(UpgradeState(false, 0, 0, 10, 10), model.uiState.value)
         assertEquals(5, player.diamonds)
+        assertEquals(0, AppPrefs.offlineLevelNumber)
+    }
+
+    @Test
+    fun aRefusedDiscountLeavesTheBuyPriceAlone() {
+        player.diamonds = 5
+        AppPrefs.discountedPricesLevel = 0
+        val model = UpgradeViewModel()
+        open(model)
+        val pushedLevel = SettingsFlags.getUpdateState().value
+        upgrade(model, 2)
+        assertEquals(UpgradeState(false, 0, 0, 10, 10), model.uiState.value)
+        assertEquals(5, player.diamonds)
+        assertEquals(0, AppPrefs.discountedPricesLevel)
+        assertEquals(pushedLevel, SettingsFlags.getUpdateState().value)
     }
 }
